The record operations of the I$IO builtin each carry their own copy of the same bookkeeping. READ, NEXT and PREVIOUS all repeat how the record buffer is prepared and how the outcome is handed back, and START, WRITE, REWRITE, DELETE, UNLOCK and REMOVE repeat the success-or-failure reporting. A correction to one is easily missed in the others, and the deliberate differences between them are hard to spot. Rework these operations so that each rule is stated once and the differences are explicit. Programs calling the builtin must see the same results, status fields and record contents as today.

The operations I am looking at follow one pattern. They call a method on a DynamicFile, treat a nonzero ret as success and put it into result, and otherwise call setExtVars(dfile) to report the failure. That decision is spelled out by hand in READ, NEXT, PREVIOUS, START, WRITE, REWRITE, DELETE, UNLOCK and REMOVE, nine times in all, with small variations in braces and layout that mean nothing.

Hidden among the meaningless variations is one that matters. After a success, READ, NEXT, PREVIOUS, WRITE and REWRITE set F_ERRNO from getFErrno(dfile) before storing ret, while START, DELETE, UNLOCK and REMOVE do not. The comments above the start and delete calls say so for those operations, but in the other cases a reader has to notice that a single statement is missing. Someone tidying one of them could easily add or drop it by accident.

The three reading operations repeat more than that. Each tests args[2] against IPicAnyLength to choose a buffer, tests it again after success to choose between a set limited to ret bytes and a set of the whole array, and tests it a third time after a failure when lockReadAnyhow is on. NEXT and PREVIOUS are the same text apart from the method called, a comment and some spacing. Any adjustment to how a variable-length item receives a record has to be made three times.

I want two layers. The lower one decides success or failure: it stores ret or calls setExtVars(dfile), and tells its caller which happened. Whether F_ERRNO is refreshed on success becomes a boolean argument, so the distinction stands at every call site. The upper one is for reads only and handles what goes back into the record item. Beside them, one method prepares the read buffer.

The more drastic route is to fold READ, NEXT and PREVIOUS into a single case, or to give every operation its own method with its own try block. I decide against both. The operations differ in the arguments they take, since READ passes args[3].toint() and the other two do not, so a merged case needs a second switch on the operation inside it. Leaving each case in place, with its own DynamicFile call plainly written out, keeps it easy to see which file method belongs to which operation.

I also consider making all nine refresh F_ERRNO after success, which would remove the boolean. That would change what a program sees: a delete that succeeds while the file still carries a status code would start to report it. The comment by the delete call describes the present behaviour as a known difference, so I keep it and merely make it explicit.

The buffer rule has its own asymmetry to preserve. For a variable-length item, READ allocates the larger of dfile.getMaxRecordSize() and the item's current length, and copies the item's bytes to the front, probably because the key value for the lookup travels in them. NEXT and PREVIOUS allocate exactly the maximum record size and leave it zeroed. I express that with a flag, true for READ and false for the other two. An item that is not variable-length yields args[2].getBytes() in all three, whatever the flag says.

Take a file whose maximum record size is 100 and a variable-length item that currently holds 8 bytes. Today READ builds a 100-byte array with those 8 bytes at the start. If read returns 60, F_ERRNO is refreshed, result becomes 60, and the item is set from the first 60 bytes. Under the new lines getReadBuffer produces the same 100-byte array, setOutcome refreshes F_ERRNO, stores 60 and returns true, and the item is set from offset 0 for 60 bytes.

Now let the same item hold 120 bytes. READ gives a 120-byte buffer with all of them copied in, both before and after, because the larger length wins. NEXT on that item gives a 100-byte buffer of zeros in both versions. If next then returns 0 with lockReadAnyhow true, the failure is reported from the file and the item receives all 100 bytes; with lockReadAnyhow false it is not touched. An ordinary fixed item is left alone after a failure in either case.

Order matters when something throws partway. On a successful read the present lines set F_ERRNO, then result, then the record item. If setting the item throws, the catch block puts 2 into F_ERRNO while result already holds ret. I keep that sequence: setOutcome refreshes the status before it stores ret, and the item is only set after it returns.

The new methods do not catch anything themselves. They are called inside the existing try blocks, so a failure in the buffer preparation or in the copy back still reaches the catch of its own case, which passes it to setExtVars(e). That records the class name in F_SYSERR and e.toString() in F_ERRMSG, exactly as now. A catch inside the helpers would only add a second reporting route.

START and the writing operations hand their buffer back only on success, START from key and WRITE, REWRITE and DELETE from bts. That copy remains in the case itself, guarded by the value setOutcome returns. UNLOCK and REMOVE have no buffer to return, so they ignore the value. I do not fold the copy into the helper, because it would need an optional item and array just to serve the two operations without one.

The helpers are private, since nothing outside has a reason to call them, and the buffer method is static because it touches no status field. No new import is needed: DynamicFile, CobolVar, ObjectVar and IPicAnyLength are already used by the code being replaced. The comments on buffer widening and on the refreshed F_ERRNO move to the methods that now own those rules, and the one explaining that ret doubles as a byte count stays beside the read call.

A test should pin the differences rather than the shared path. With a stub DynamicFile that reports a nonzero status while returning success, WRITE should leave the translated status in F_ERRNO and DELETE should leave 0. Reads should be checked with a variable-length and a fixed item, for success and for failure, with lockReadAnyhow both on and off. It is also worth asserting that the stub's read receives the item's current bytes, while next and previous receive an empty buffer of the maximum record size.

@@ -527,36 +527,13 @@
 			try {
 				long ret;
 				DynamicFile dfile = (DynamicFile) ((ObjectVar) args[1]).getId();
-				byte[] bts;
-				// The buffer is widened to the larger of the record size and the item's length,
-				// and the item's current bytes are copied to its start so read receives them.
-				if (args[2] instanceof IPicAnyLength) {
-					byte[] ibts = args[2].getBytes();
-					int recSize = Math.max(dfile.getMaxRecordSize(),
-							ibts.length);
-					bts = new byte[recSize];
-					System.arraycopy(ibts, 0, bts, 0, ibts.length);
-				} else
-					bts = args[2].getBytes();
+				byte[] bts = getReadBuffer(dfile, args[2], true);
 
 				// A nonzero ret is success and also serves as the byte count copied back into a
 				// variable-length item.
 				ret = dfile.read(bts, 0, args[3]
 						.toint(), lockMode);
-				if (ret != 0) {
-					// F-ERRNO is refreshed from the file even after success, while F-SYSERR and
-					// F-ERRMSG stay blank.
-					F_ERRNO.set(getFErrno(dfile));
-					result.set(ret);
-					if (args[2] instanceof IPicAnyLength)
-						args[2].set(bts, 0, (int) ret, true);
-					else
-						args[2].set(bts);
-				} else {
-					setExtVars(dfile);
-					if(lockReadAnyhow && args[2] instanceof IPicAnyLength) 
-						args[2].set(bts, 0, bts.length, true);
-				}
+				setReadOutcome(dfile, ret, args[2], bts, lockReadAnyhow, result);
 			} catch (Exception e) {
 				setExtVars(e);
 			}
@@ -566,26 +543,9 @@
 			try {
 				long ret;
 				DynamicFile dfile = (DynamicFile) ((ObjectVar) args[1]).getId();
-				byte[] bts;
-				if (args[2] instanceof IPicAnyLength) {
-					// Unlike READ, the buffer starts empty at the maximum record size and the
-					// item's current bytes are not passed in.
-					bts = new byte[dfile.getMaxRecordSize()];
-				} else
-					bts = args[2].getBytes();
+				byte[] bts = getReadBuffer(dfile, args[2], false);
 				ret = dfile.next(bts, 0, lockMode);
-				if (ret != 0) {
-					F_ERRNO.set(getFErrno(dfile));
-					result.set(ret);
-					if (args[2] instanceof IPicAnyLength)
-						args[2].set(bts, 0, (int) ret, true);
-					else
-						args[2].set(bts);
-				} else {
-					setExtVars(dfile);
-					if( lockReadAnyhow && args[2] instanceof IPicAnyLength) 
-						args[2].set(bts, 0, bts.length, true);
-				}
+				setReadOutcome(dfile, ret, args[2], bts, lockReadAnyhow, result);
 			} catch (Exception e) {
 				setExtVars(e);
 			}
@@ -595,24 +555,9 @@
 			try {
 				long ret;
 				DynamicFile dfile = (DynamicFile) ((ObjectVar) args[1]).getId();
-				byte[] bts;
-				if (args[2] instanceof IPicAnyLength) {
-					bts = new byte[dfile.getMaxRecordSize()];
-				} else
-					bts = args[2].getBytes();
+				byte[] bts = getReadBuffer(dfile, args[2], false);
 				ret = dfile.previous(bts, 0, lockMode);
-				if (ret != 0) {
-					F_ERRNO.set(getFErrno(dfile));
-					result.set(ret);
-					if (args[2] instanceof IPicAnyLength)
-						args[2].set(bts, 0, (int) ret, true);
-					else
-						args[2].set(bts);
-				} else {
-					setExtVars(dfile);
-					if(lockReadAnyhow && args[2] instanceof IPicAnyLength) 
-						args[2].set(bts, 0, bts.length, true);
-				}
+				setReadOutcome(dfile, ret, args[2], bts, lockReadAnyhow, result);
 			} catch (Exception e) {
 				setExtVars(e);
 			}
@@ -628,12 +573,8 @@
 				long ret = dfile.start(key, 0, args[3]
 						.toint(), args[4].toint(),
 						getStartMode(args[5].toint()));
-				if (ret != 0) {
-					result.set(ret);
+				if (setOutcome(dfile, ret, false, result))
 					args[2].set(key);
-				} else {
-					setExtVars(dfile);
-				}
 			} catch (Exception e) {
 				setExtVars(e);
 			}
@@ -647,13 +588,8 @@
 				// written back into args[2].
 				long ret = dfile.write(bts, 0, args[3].toint(),
 						lockMode > 0);
-				if (ret != 0) {
-					F_ERRNO.set(getFErrno(dfile));
-					result.set(ret);
+				if (setOutcome(dfile, ret, true, result))
 					args[2].set(bts);
-				} else {
-					setExtVars(dfile);
-				}
 			} catch (Exception e) {
 				setExtVars(e);
 			}
@@ -665,13 +601,8 @@
 				byte[] bts = args[2].getBytes();
 				long ret = dfile.rewrite(bts, 0, args[3]
 						.toint(), lockMode > 0);
-				if (ret != 0) {
-					F_ERRNO.set(getFErrno(dfile));
-					result.set(ret);
+				if (setOutcome(dfile, ret, true, result))
 					args[2].set(bts);
-				} else {
-					setExtVars(dfile);
-				}
 			} catch (Exception e) {
 				setExtVars(e);
 			}
@@ -684,12 +615,8 @@
 				// Unlike WRITE and REWRITE, a successful delete leaves F-ERRNO at 0 instead of
 				// reading it from the file.
 				long ret = dfile.delete(bts, 0);
-				if (ret != 0) {
-					result.set(ret);
+				if (setOutcome(dfile, ret, false, result))
 					args[2].set(bts);
-				} else {
-					setExtVars(dfile);
-				}
 			} catch (Exception e) {
 				setExtVars(e);
 			}
@@ -699,10 +626,7 @@
 			try {
 				DynamicFile dfile = (DynamicFile) ((ObjectVar) args[1]).getId();
 				long ret = dfile.unlock();
-				if (ret != 0)
-					result.set(ret);
-				else
-					setExtVars(dfile);
+				setOutcome(dfile, ret, false, result);
 			} catch (Exception e) {
 				setExtVars(e);
 			}
@@ -716,10 +640,7 @@
 				if ((dfile = IndexFile.isIdxInConfig(fileName)) == null)
 					dfile = IndexFile.getDefaultDynamicFile(fileName);
 				long ret = dfile.remove(fileName);
-				if (ret != 0) {
-					result.set(ret);
-				} else
-					setExtVars(dfile);
+				setOutcome(dfile, ret, false, result);
 			} catch (Exception e) {
 				setExtVars(e);
 			}
@@ -824,4 +745,60 @@
 		F_SYSERR.set(e.getClass().getName());
 		F_ERRMSG.set(e.toString());
 	}
+
+	/**
+	 * Reports what a file operation returned: a nonzero ret is success and goes into the result,
+	 * while zero leaves the result at 0 and fills the status fields from the file. With
+	 * refreshErrno, F-ERRNO is read from the file after a success too, and F-SYSERR and F-ERRMSG
+	 * stay blank; without it a success leaves F-ERRNO at 0.
+	 *
+	 * @return true when the operation succeeded
+	 */
+	private boolean setOutcome(DynamicFile dfile, long ret,
+			boolean refreshErrno, ObjectVar result) {
+		if (ret == 0) {
+			setExtVars(dfile);
+			return false;
+		}
+		if (refreshErrno)
+			F_ERRNO.set(getFErrno(dfile));
+		result.set(ret);
+		return true;
+	}
+
+	/**
+	 * Reports a read, next or previous and hands the record back: a variable-length item gets the
+	 * ret bytes that were read, any other item the whole buffer. After a failure only a
+	 * variable-length item is set, from the whole buffer, and only with lockReadAnyhow.
+	 */
+	private void setReadOutcome(DynamicFile dfile, long ret, CobolVar item,
+			byte[] bts, boolean lockReadAnyhow, ObjectVar result) {
+		boolean anyLength = item instanceof IPicAnyLength;
+		if (setOutcome(dfile, ret, true, result)) {
+			if (anyLength)
+				item.set(bts, 0, (int) ret, true);
+			else
+				item.set(bts);
+		} else if (lockReadAnyhow && anyLength) {
+			item.set(bts, 0, bts.length, true);
+		}
+	}
+
+	/**
+	 * Prepares the buffer a record is read into. A fixed item supplies its own bytes. For a
+	 * variable-length item the buffer has the maximum record size and starts empty, unless
+	 * keepContent is set: then it is widened to the item's length if that is larger, and the
+	 * item's current bytes are copied to its start so the file receives them.
+	 */
+	private static byte[] getReadBuffer(DynamicFile dfile, CobolVar item,
+			boolean keepContent) {
+		if (!(item instanceof IPicAnyLength))
+			return item.getBytes();
+		if (!keepContent)
+			return new byte[dfile.getMaxRecordSize()];
+		byte[] ibts = item.getBytes();
+		byte[] bts = new byte[Math.max(dfile.getMaxRecordSize(), ibts.length)];
+		System.arraycopy(ibts, 0, bts, 0, ibts.length);
+		return bts;
+	}
 }
